Placing a market-pay order blocks the calling thread while the request is in flight. Cancelling the coroutine during that time does not stop the request, so a buyer who leaves checkout can still have an order request running.

The order should be placed without blocking a thread, and cancellation should abort the running request and never lead to another attempt.

The retry should also respect what the server asks for. A Retry-After header holding an HTTP date should be honoured like one holding seconds, and an extremely large number of seconds should wait the maximum delay, not the minimum.

executeWithRetry is a suspend function, but each attempt calls Retrofit's execute(), which is synchronous. The thread that runs the coroutine is therefore held for the whole round trip, and nothing in the function links the coroutine's Job to the running Call. The file header even describes this as executing synchronously inside a suspend function. The only suspension point in the loop is the delay between attempts.

The consequence is most serious for cancellation. If the coroutine is cancelled while execute() is waiting, the request carries on until it succeeds or fails by itself. After a retryable first failure the computed wait is 0 ms, and delay with a non-positive argument returns immediately without checking for cancellation. A cancelled coroutine can therefore go on to send a second order request that no longer has anyone waiting for its result.

I know that CheckoutConfirmationViewModel calls run directly and assigns its result to orderCreationFlow. It probably does so from a coroutine tied to the screen's lifetime, so leaving the confirmation screen during a slow request is an ordinary case. The signature of run does not need to change for this, and the ViewModel's call keeps compiling as it is.

The natural fix is to enqueue the Call and bridge its callback with suspendCancellableCoroutine. The coroutine then really suspends, and invokeOnCancellation can call cancel() on exactly the Call that is in flight, including when that is a clone made for a retry. The existing isExecuted check keeps working, because an enqueued Retrofit Call also counts as executed, so each later attempt still gets a fresh clone.

I considered wrapping execute() in withContext with an IO dispatcher. That moves the blocking to another thread, but cancellation still does not reach the request. runInterruptible would interrupt the thread, yet it still occupies one per order and depends on how the HTTP stack reacts to interruption. Retrofit also offers an awaitResponse extension in newer versions, but I would have to check which version the project uses, and the bridge is small enough to own here.

The order of operations inside the bridge matters. I register the cancellation handler before calling enqueue. If the coroutine is already cancelled at that point, the handler runs at once and marks the Call as cancelled, so the later enqueue fails without reaching the network. This also covers the 0 ms wait after the first failure. If a callback arrives after cancellation, resuming the cancelled continuation is ignored, so that race needs no extra guard.

Once the wait is cancellable, a CancellationException can be thrown inside the try block, where the generic catch would hand it to defaultShouldRetry. That function probably rejects it, but I do not want correctness here to depend on a helper written for network failures. A separate catch that rethrows CancellationException makes the rule explicit: cancellation is never retried. Other failures still arrive as exceptions, because onFailure resumes the coroutine with the same Throwable that Retrofit reports.

The wait between attempts has its own gap. Retry-After may hold either a number of seconds or an HTTP date, but the present code only tries toLong(). A date raises NumberFormatException, which is swallowed, and the quadratic delay stays in force. When the server answers the first failure with a date three seconds ahead, the client retries after 0 ms, which is exactly what the header asks it not to do.

The Headers object already has getDate, which returns null for text that is not an HTTP date, so I need no date format of my own. To turn the date into a wait I subtract the response's own Date header and use the device clock only if that header is absent or unreadable. Phone clocks can be wrong by minutes, and comparing two timestamps from the same server avoids that error. With a Date of Wed, 21 Oct 2015 07:28:00 GMT and a Retry-After three seconds later, the new wait is 3000 plus 10, so 3010 ms.

The numeric path also has an overflow. For a Retry-After of 9223372036854775807, TimeUnit.SECONDS.toMillis saturates at the largest Long, and adding 10 wraps it to a negative number. coerceAtLeast then raises that to 100 ms, so the longest possible request for patience produces the shortest wait allowed for a Retry-After header. Capping at MAX_RETRY_DELAY_MS before adding the margin gives 5010, which the final coerceIn brings down to 5000 ms.

Ordinary values must not move. A header of 2 gives 2010 ms today, and it still does, since 2000 is below the cap and the margin is added afterwards. A header of 30 gives 5000 ms under both versions. A negative number, or a date that has already passed, ends at the lower bound of 100 ms. A missing header, or one that is neither a number nor a date, gives null, and the loop falls back to attempt squared times 100 ms.

Two limits are worth keeping in mind. Cancelling the Call stops the client from waiting, but it cannot undo an order that the server has already accepted, so a later attempt by the buyer may still meet a conflict response. Also, on Android Retrofit normally delivers callbacks through the main thread. That is harmless for a suspended coroutine, but a caller that blocked the main thread with runBlocking would wait forever. The header comment has to change as well, because it would otherwise still claim synchronous execution.

Tests should pin down cancellation first: with a Call that never completes, cancelling the coroutine must call cancel() on it, and no clone may be enqueued. With virtual time they can also check waits of 2010 ms for 2, 3010 ms for the date pair, 5000 ms for the huge number and 0 ms for an unreadable header after the first failure. Any existing test that stubs execute() will probably need to answer enqueue instead, which is the main adjustment I expect outside this class.

@@ -1,8 +1,9 @@
 /*
  * Places a market-pay order for an offer through the delivery API and returns an Either: a
  * PaymentRedirect on success or an OrderError. run builds the remote call and hands it to
- * executeWithRetry, which executes it synchronously inside a suspend function and retries failures
- * that defaultShouldRetry accepts. run then maps whatever exception is left to an error case. Only
+ * executeWithRetry, which suspends without blocking a thread while the call is in flight, cancels
+ * the call together with the coroutine, and retries failures that defaultShouldRetry accepts. run
+ * then maps whatever exception is left to an error case. Only
  * HTTP 409 and 400 responses are classified by reading the error body text, and everything else
  * becomes GenericError.
  */
@@ -23,9 +24,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.parcelize.Parcelize
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -46,6 +51,12 @@
          */
         private const val MAX_ATTEMPTS = 3
         private const val INITIAL_RETRY_DELAY_MS = 100L
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        /**
+         * This is added to a Retry-After wait so that the retry does not arrive just too early.
+         */
+        private const val RETRY_AFTER_MARGIN_MS = 10L
         /**
          * This limits only delays taken from a Retry-After header.
          */
@@ -92,38 +103,72 @@
         }
     }
 
-    // Executes the call up to MAX_ATTEMPTS times with quadratic backoff, honouring Retry-After on HTTP errors
+    /**
+     * Executes the call up to MAX_ATTEMPTS times with quadratic backoff, honouring Retry-After on
+     * HTTP errors. Cancelling the coroutine aborts the attempt in flight and starts no other.
+     */
     private suspend fun <T> Call<T>.executeWithRetry(): Response<T> {
         for (attempt in 0 until MAX_ATTEMPTS) {
-            var delayMillis = attempt * attempt * INITIAL_RETRY_DELAY_MS
             try {
                 // A Retrofit Call can be executed only once, so each retry runs a fresh clone.
                 val call = if (isExecuted) clone() else this
-                return call.execute().also { it.unitOrThrow() }
+                return call.awaitExecution().also { it.unitOrThrow() }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt, so defaultShouldRetry is never asked.
+                throw e
             } catch (e: Exception) {
                 if (attempt == MAX_ATTEMPTS - 1 || !defaultShouldRetry(e)) {
                     throw e
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            // For example, Retry-After "2" gives 2010 ms and "30" gives 30010 ms,
-                            // which is capped to 5000. A non-numeric value keeps the quadratic
-                            // delay.
-                            delayMillis = (TimeUnit.SECONDS.toMillis(retryAfter.toLong()) + 10)
-                                .coerceAtLeast(INITIAL_RETRY_DELAY_MS)
-                                .coerceAtMost(MAX_RETRY_DELAY_MS)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(delayMillis)
+                // A readable Retry-After header takes precedence over the quadratic delay.
+                val serverDelayMillis = (e as? HttpException)?.retryAfterMillis()
+                delay(serverDelayMillis ?: (attempt * attempt * INITIAL_RETRY_DELAY_MS))
             }
         }
         // This is reached only if MAX_ATTEMPTS is not positive, because the last iteration either
         // returns or rethrows.
         throw IllegalStateException("Unknown exception from executeWithRetry")
+    }
+
+    /**
+     * Enqueues the call and suspends until it completes. The cancellation handler is registered
+     * before enqueue, so a coroutine that is already cancelled sends no request.
+     */
+    private suspend fun <T> Call<T>.awaitExecution(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+    /**
+     * Returns the wait asked for by Retry-After, given as seconds or as an HTTP date, or null if
+     * the header is missing or unreadable. For example, "2" gives 2010 ms and "30" gives 5000 ms.
+     */
+    private fun HttpException.retryAfterMillis(): Long? {
+        val headers = response()?.headers() ?: return null
+        val retryAfter = headers.get(RETRY_AFTER_HEADER)
+        if (retryAfter.isNullOrEmpty()) return null
+
+        val seconds = retryAfter.toLongOrNull()
+        val requestedMillis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            // The server's own clock is preferred because the device clock may be wrong.
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        // Capping before the margin is added keeps huge values from overflowing.
+        return (requestedMillis.coerceAtMost(MAX_RETRY_DELAY_MS) + RETRY_AFTER_MARGIN_MS)
+            .coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
     }
 
     /**
